The timelapse view can only play a colouring from its first point to its last. A screen that hosts it cannot hold playback, continue it, jump to another part, or follow how far it has got, so it cannot offer a play button or a seek bar. Please make all of that possible from the main thread. Starting again, even during playback, should replace the current run and begin from the blank picture. Resetting should show the blank picture at once. Playback speed and the saved frames must stay as they are.

Today the position of playback exists only as the local `traceIndex` inside `startAnimation`, captured by the lambda that handles the timer ticks. Nothing outside that lambda can read or change it. The only way to stop is `resetProgress`, which disposes the timer and replaces `progressBitmap` with an empty bitmap, so both the position and the picture are lost. Pausing, continuing and seeking all need the position to outlive a single timer, so it has to become state of the view.

The local index also makes a second start go wrong. If `startAnimation` is called while a trace is playing, `timeDisposable` is overwritten with the new timer and the first one can no longer be reached. `resetProgress` then disposes only the second, and the first carries on copying pixels into the fresh bitmap. When the first timer passes the end of the trace, it disposes whatever `timeDisposable` holds, which is the other timer, and keeps ticking with nothing to do. A play button would make this easy to trigger, so I want at most one timer that moves the position.

The rule I build on is that `progressBitmap` shows exactly the first `traceIndex` points of `originTrace`. One private method, `showTraceUpTo`, moves the view to a given point and keeps that rule. Ticks, seeks, starts and resets all go through it. That is easier to keep right than letting each operation change the bitmap and the index in its own way.

Moving forward is cheap, because only the points between the old and the new position are copied. Moving backward is less obvious. Clearing just the points being undone would be wrong if the trace visits the same pixel twice, since the pixel would go blank although an earlier point had already coloured it. I therefore erase the overlay and copy again from the first point. In the worst case this repeats the whole trace, which is one pixel read and one pixel write per point, and I accept that for a seek.

Threads matter more once seeking exists. At present the subscriber of `Observable.interval` calls `setPixel` on the computation scheduler and posts only `invalidate` to the main thread. A seek from the main thread would then compete with a tick for both the index and the bitmap. I could guard them with a lock, but moving the small amount of copying to the main thread is simpler. A tick normally copies `stepSize` points, so the work per tick is modest.

To get there I post through a `Handler` on the main looper instead of the view's own `post`. Before a view is attached, `post` only queues its action, and on older Android versions an action queued from a background thread at that stage can be lost. Today that costs at most a redraw, because the pixels are already written. Once the copying itself is posted, it would cost part of the picture. The main looper handler does not depend on attachment.

The timer needs an end that does not depend on the posted work. I compute the ticks left from the remaining points, rounded up, and pass that to `take`. If the main thread is slow, the number of waiting ticks is bounded. This also means a seek during playback must replace the timer, because its tick count was computed for the old position. Going back with the old count would stop the picture short of the end.

A tick may already be waiting on the main looper when playback is paused. Disposing the subscription does not withdraw it, so each posted tick checks `isPlaying` before moving. If pause and resume follow each other at once, such a tick can still be accepted, and the picture moves one step slightly early. That is harmless: the index and the bitmap move together, and `showTraceUpTo` stops the timer once the end is reached.

Take a trace of 1000 points, where `stepSize` is 5. In the present code a run copies points over 200 ticks of 20ms, and one further tick disposes the timer. If it is stopped after 60 ticks, 300 points have been copied, but the 300 is known only to the lambda, and a new start counts from 0 again. In the new code `traceIndex` is 300 after the pause and `progress` is 0.3. Resuming leaves 700 points, which is 140 ticks, so the total is still 200 copying ticks.

Seeking that same paused view to 0.25 gives an end of 250, which is below 300. The overlay is erased, points 0 to 249 are copied, and the view stays paused. With 1001 points the step is still 5, and rounding up gives 201 ticks. The last tick would reach 1005, so it is limited to 1001 and copies a single point. That matches the bounds check in the present loop, which skips indices past the end.

Edge cases follow from the same rule. `seekTo` limits its argument to the range from 0 to 1, so a slightly wrong value from a seek bar does no damage. Seeking to 1 finishes playback, and `resumeAnimation` then does nothing until the view is rewound. An empty trace reports a progress of 0 and never starts a timer. In `loadOrigin` I stop any running playback and set the index to 0, because the overlay created there is blank. It still appends to `originTrace` as before; I leave that alone, since a view probably loads only one picture.

Two effects are visible to existing callers. `startAnimation` now rewinds the overlay first, whereas today a start after a finished run copies the same pixels over a complete picture and shows no replay. `resetProgress` now also requests a redraw, so the screen agrees with the position of 0 that it reports. It still creates a new empty bitmap and still disposes `disposable`. The playback methods now have to be called on the main thread, which the header comment states; a screen most likely does that already.

For a seek bar, the host needs to hear about changes, so `onProgressChanged` is called after every tick, seek, start and reset. When the trace ends, `isPlaying` is already false by the time the callback receives 1, so a play button can change its icon from the same call. `buildColorCache` copies single points with the same expression as playback, so I let both use one `copyPixel` method. The condition for saving a frame is untouched, so the same frames are written.

The share screen's test looks this view up by its id as `PixTimelaspeAnimation`, and neither the class nor its constructors change. New tests should load a short trace with distinct colours, seek forward and back, and check that exactly the expected pixels are set, including a trace that visits one pixel twice. They should also check that a pause holds `progress`, that a resume reaches 1, that a seek back during playback still reaches the end, and that a reset after two starts leaves the overlay blank.

@@ -2,9 +2,11 @@
  * Plays back a recorded colouring as a timelapse by copying each traced pixel from the finished
  * bitmap into a blank progress bitmap, which is drawn over a faded greyscale copy of the picture.
  * loadOrigin must run before layout, because onSizeChanged scales the greyscale image it loads and
- * onDraw needs that scaled copy. startAnimation advances the trace on a timer, and resetProgress
- * stops the timers and blanks the overlay. buildColorCache replays the same trace off the main
- * thread and saves the frames to storage.
+ * onDraw needs that scaled copy. startAnimation plays the trace from its first point on a timer,
+ * pauseAnimation and resumeAnimation hold and continue it, and seekTo jumps within it.
+ * resetProgress stops the timers and blanks the overlay. The overlay is only written on the main
+ * thread, so these methods must be called there. buildColorCache replays the same trace off the
+ * main thread and saves the frames to storage.
  */
 package com.calrevex.coloring.pixpaint.ui.widget
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.calrevex.coloring.pixpaint.data.PictureRepository
@@ -38,6 +42,25 @@
     var mImageHeight: Int = 0
     val originTrace = ArrayList<Vector2DInt>()
 
+    /**
+     * Number of trace points shown in progressBitmap, and so the index of the next one to copy.
+     */
+    private var traceIndex = 0
+
+    var isPlaying = false
+        private set
+
+    /**
+     * Share of the trace that is shown, from 0 to 1.
+     */
+    val progress: Float
+        get() = if (originTrace.isEmpty()) 0f else traceIndex.toFloat() / originTrace.size
+
+    /**
+     * Called on the main thread with the current progress after every tick, seek, start and reset.
+     */
+    var onProgressChanged: ((Float) -> Unit)? = null
+
     lateinit var greyImage: Bitmap
     lateinit var scaleGreyImage: Bitmap
 
@@ -48,6 +71,9 @@
     var stepSize = 1
 
     var imageId: String = ""
+
+    // Unlike View.post, this also runs while the view is not attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         paint.isFilterBitmap = false
@@ -72,6 +98,9 @@
             Bitmap.Config.ARGB_8888
         )
         originTrace.addAll(list)
+        // The overlay created above is blank, so the position goes back to the first point.
+        pauseAnimation()
+        traceIndex = 0
         // With 1000 trace points this is 1000 / 200 = 5; with 150 points it is 0, which is raised
         // to 1 so playback still moves.
         stepSize = list.size / FRAME_COUNT
@@ -104,45 +133,80 @@
     }
 
     fun startAnimation() {
-        var traceIndex = 0
-        // Observable.interval emits on RxJava's computation scheduler, so pixels are written off
-        // the main thread and invalidate is posted back to it. With 1000 points and a step of 5,
-        // the trace finishes after 200 ticks of 20ms, about 4 seconds.
-        timeDisposable = Observable.interval(20, TimeUnit.MILLISECONDS).subscribe {
-            if (traceIndex < originTrace.size) {
-                for (i in traceIndex until traceIndex + stepSize) {
-                    // The last chunk can run past the end when the size isn't a multiple of
-                    // stepSize.
-                    if (i < originTrace.size) {
-                        progressBitmap?.setPixel(
-                            originTrace[i].x,
-                            originTrace[i].y,
-                            originBitmap!!.getPixel(
-                                originTrace[i].x,
-                                originTrace[i].y
-                            )
-                        )
+        pauseAnimation()
+        showTraceUpTo(0)
+        resumeAnimation()
+    }
+
+    fun pauseAnimation() {
+        isPlaying = false
+        timeDisposable?.dispose()
+    }
+
+    fun resumeAnimation() {
+        // A finished trace has nothing left to play until startAnimation or seekTo rewinds it.
+        if (isPlaying || traceIndex >= originTrace.size) {
+            return
+        }
+        isPlaying = true
+        startTimer()
+    }
+
+    /**
+     * Shows the trace up to the given share of it, from 0 to 1. Playback carries on from there if
+     * it was running, and stays paused if it was not.
+     */
+    fun seekTo(progress: Float) {
+        showTraceUpTo((originTrace.size * progress.coerceIn(0f, 1f)).toInt())
+        // The number of ticks left has changed, so a running timer is replaced.
+        if (isPlaying) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        timeDisposable?.dispose()
+        // Rounded up, because the last chunk is shorter when the points left aren't a multiple of
+        // stepSize.
+        val ticksLeft = (originTrace.size - traceIndex + stepSize - 1) / stepSize
+        // Observable.interval emits on RxJava's computation scheduler, so each tick is posted to
+        // the main thread. With 1000 points and a step of 5, the whole trace takes 200 ticks of
+        // 20ms, about 4 seconds.
+        timeDisposable = Observable.interval(20, TimeUnit.MILLISECONDS)
+            .take(ticksLeft.toLong())
+            .subscribe {
+                mainHandler.post {
+                    // A tick posted just before a pause can still arrive after it.
+                    if (isPlaying) {
+                        showTraceUpTo((traceIndex + stepSize).coerceAtMost(originTrace.size))
                     }
                 }
-                post {
-                    invalidate()
-                }
-            } else {
-                if (timeDisposable != null && !timeDisposable!!.isDisposed) {
-                    timeDisposable?.dispose()
-                }
             }
-            traceIndex += stepSize
-        }
+    }
+
+    private fun showTraceUpTo(end: Int) {
+        if (end < traceIndex) {
+            // A pixel can be traced more than once, so going back replays from a blank overlay
+            // instead of clearing single points.
+            progressBitmap?.eraseColor(Color.TRANSPARENT)
+            traceIndex = 0
+        }
+        while (traceIndex < end) {
+            progressBitmap?.let { copyPixel(it, originTrace[traceIndex]) }
+            traceIndex++
+        }
+        if (traceIndex >= originTrace.size) {
+            pauseAnimation()
+        }
+        invalidate()
+        onProgressChanged?.invoke(progress)
     }
 
     fun resetProgress() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
-        if (timeDisposable != null && !timeDisposable!!.isDisposed) {
-            timeDisposable?.dispose()
-        }
+        pauseAnimation()
 
         // A new empty bitmap replaces the old one, so the next playback starts from a blank
         // overlay.
@@ -151,6 +215,8 @@
             originBitmap!!.height,
             Bitmap.Config.ARGB_8888
         )
+        traceIndex = 0
+        showTraceUpTo(0)
     }
 
     fun buildColorCache(): Observable<Boolean> {
@@ -180,14 +246,7 @@
             WorkStorage.getInstance().deleteTimelapse(imageId)
             WorkStorage.getInstance().saveTimelapseFrame(bitmap, imageId)
             originTrace.forEachIndexed() { index, vector2DInt ->
-                bitmap?.setPixel(
-                    vector2DInt.x,
-                    vector2DInt.y,
-                    originBitmap!!.getPixel(
-                        vector2DInt.x,
-                        vector2DInt.y
-                    )
-                )
+                copyPixel(bitmap, vector2DInt)
                 // Index 0 counts too. With 1000 points and stepSize 5, frames are saved at 0, 5 …
                 // 995 and at the last point 999, which is 201 frames plus the base frame.
                 if (index % stepSize == 0 || index == originTrace.size - 1) {
@@ -197,4 +256,8 @@
             it.onNext(true)
         }.subscribeOn(Schedulers.io())
     }
+
+    private fun copyPixel(target: Bitmap, point: Vector2DInt) {
+        target.setPixel(point.x, point.y, originBitmap!!.getPixel(point.x, point.y))
+    }
 }
